The music scan imports every MediaStore row flagged as music, even when that row cannot be played. MediaStore often keeps entries for files that were deleted, moved or stored on a card that has been removed. It also reports some tracks with no duration. All of these end up in the song database, and the user only finds out when playback fails. The scan should leave out any row with no positive duration or whose file path does not lead to a readable file. It should also record how many rows were dropped for each reason. When every row is dropped, an empty list must still be handed on.

Today getSongList queries the external audio table with the selection IS_MUSIC != 0 and the order TITLE ASC. It walks the cursor with a do/while loop. For every row it reads the id, title, artist, duration, album id and the DATA path, builds a Song and adds it to songList. After the loop it closes the cursor and passes the whole list to DatabaseManager.INSTANCE.addSongToDatabase. Nothing between reading the columns and building the Song looks at whether the row is usable. The only filter is the IS_MUSIC flag in the query.

The problem is that MediaStore is an index, not the file system. A row survives for a while after its file is deleted or moved, and it stays for files on storage that is no longer mounted. The DATA column of such a row still holds a path, but nothing is at that path. Duration can also be 0: getInt returns 0 when the column is null or the scanner could not parse the file. Either way the row becomes a Song and is stored. The player only finds out later, when it tries to open it.

Here is an example. Take a row with id 12, duration 0 and path /storage/emulated/0/Music/a.mp3. Today it becomes Song(12, title, artist, 0, albumId, path) and goes into the database. Now take a row with id 13, duration 215000 and a path to a file that was deleted. Today that row is stored as well. With the new lines, row 12 is skipped as "no duration" and row 13 as "missing file", and neither reaches songList. A row with duration 215000 and a path to an existing readable file is kept exactly as before.

I put both checks inside the loop, just before the Song is built, and I use continue to skip a row. Because the loop is a do/while, continue jumps straight to while (songCursor.moveToNext()). So skipping a row still moves on to the next one, and the loop cannot spin in place. The file check goes into a small private helper, isReadableFile. It treats a null or empty path as unreadable, then requires new File(path) to be a regular file that canRead allows. Requiring a regular file also rules out a DATA value that points at a directory.

The code suggests another way: extend the selection string with a DURATION > 0 clause so that the database does part of the filtering. That would cover only half of the problem, because no SQL clause can tell whether the file behind DATA still exists. If duration were filtered in the query and file existence in the loop, the rule would be split across two places, and I could not count skipped rows per reason. Filtering later, in DatabaseManager, would also be the wrong place. This method is where MediaStore rows turn into Songs, and DatabaseManager probably assumes it receives clean data. So both checks stay here, next to each other.

I keep two counters, skippedNoDuration and skippedMissingFile, declared next to songList. Each skipped row is logged under the tag SONG_SKIPPED with its id and path. After the cursor is closed, one SONG_SCAN line reports how many songs were kept and how many were skipped for each reason. The log calls follow the file's existing style of Log with short upper-case tags. The existing IDMusic and SONG_DETAILS logs stay where they are, so every row is still logged before the decision is made.

Some edge cases need care. If every row is skipped, songList is empty, and addSongToDatabase still receives that empty list, just as it does today for a null or empty cursor. The cursor is still closed on every path, because the skips happen inside the loop and the close sits after it. One thing to check: on newer Android versions with scoped storage, direct File access to DATA paths can be refused. Then canRead would reject files that do exist. The app probably opens songs by that same path already, so a file this check rejects would probably not play either. It is still worth confirming against the target SDK.

Some comments also need updating. The header comment says each row becomes a Song and that an empty list is passed on only for a null or empty result. Both now need the skip rule added. The comment before close says every row has been copied into Songs, which becomes "every kept row". The file also gains an import of java.io.File. The public signature getSongList(Context) does not change, so the existing test call still compiles. Its result differs only for rows that are now dropped.

A test should feed a mocked cursor with four rows. The first has a positive duration and the path of a real temporary file, and must be the only Song passed to addSongToDatabase. The second has a path that does not exist, the third has duration 0, and the fourth has a null path, and all three must be dropped. A second case, where every row is invalid, should check that an empty list is still handed to DatabaseManager. It should also check that the cursor is closed.

@@ -1,8 +1,10 @@
 /*
  * Reads every audio entry flagged as music from the device's external MediaStore, sorted by title.
- * It turns each row into a Song and passes the whole list to DatabaseManager in one call. The
- * query runs synchronously on the calling thread. When the query returns null or no rows, an empty
- * list is still passed on.
+ * It turns each playable row into a Song and passes the whole list to DatabaseManager in one call.
+ * Rows that report no positive duration, or whose DATA path does not lead to a readable file, are
+ * skipped, since MediaStore can keep entries for files that were deleted or moved. The query runs
+ * synchronously on the calling thread. When the query returns null or no rows, or every row is
+ * skipped, an empty list is still passed on.
  */
 package com.rallaria.speedbooster.musicspeed.utils;
 
@@ -18,6 +20,7 @@
 import com.rallaria.speedbooster.musicspeed.db.DatabaseManager;
 import com.rallaria.speedbooster.musicspeed.models.Song;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,8 @@
         String selection = MediaStore.Audio.Media.IS_MUSIC + "!= 0";
         Cursor songCursor = resolver.query(songUri, null, selection, null, sortOrder);
         List<Song> songList = new ArrayList<>();
+        int skippedNoDuration = 0;
+        int skippedMissingFile = 0;
         // moveToFirst is false for an empty result, which skips the loop entirely.
         if (songCursor != null && songCursor.moveToFirst()) {
             //get columns
@@ -59,6 +64,19 @@
                 long thisAlbumId = songCursor.getLong(albumIdColumn);
                 String path = songCursor.getString(dataColumn);
                 Log.e("SONG_DETAILS", thisId + " " + thisTitle + " " + thisArtist + " " + duration + " " + path);
+                // Skip rows that could not be played: MediaStore may report no duration, or still
+                // list a file that was deleted, moved or sits on removed storage. In this do/while
+                // loop, continue goes straight to moveToNext, so the next row is still read.
+                if (duration <= 0) {
+                    skippedNoDuration++;
+                    Log.w("SONG_SKIPPED", "no duration: " + thisId + " " + path);
+                    continue;
+                }
+                if (!isReadableFile(path)) {
+                    skippedMissingFile++;
+                    Log.w("SONG_SKIPPED", "missing file: " + thisId + " " + path);
+                    continue;
+                }
                 // Each Song keeps the MediaStore id, the album id and the file path from the DATA
                 // column.
                 Song song = new Song(thisId, thisTitle, thisArtist, duration, thisAlbumId, path);
@@ -66,11 +84,25 @@
             }
             while (songCursor.moveToNext());
         }
-        // The cursor can be closed here because every row has already been copied into Song
+        // The cursor can be closed here because every kept row has already been copied into Song
         // objects made from plain values.
         if (songCursor != null) {
             songCursor.close();
         }
+        Log.i("SONG_SCAN", songList.size() + " songs kept, " + skippedNoDuration
+                + " skipped without duration, " + skippedMissingFile + " skipped with missing file");
         DatabaseManager.INSTANCE.addSongToDatabase(songList);
     }
+
+    /**
+     * True when path names an existing regular file this process can read. A null or empty path,
+     * which MediaStore may return for the DATA column, counts as unreadable.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
